The hotel order list keeps paging forever. Each pull-up asks the server for the next page even after a short or empty page has already shown the end of the orders, and each such request still moves the page counter forward. Nothing tells the user that everything is loaded. Once the last page has arrived, pull-up should stop making requests and just close its indicator with a short "no more orders" hint. A line under the list should say that the end is reached. A pull-down should make paging possible again, and the hint should survive the view being rebuilt.

Today the fragment has two pull gestures on one `PtrDefaultHandler2`. Pull-down sets the field `pageNo` to 1 and calls `getData(pageNo)`. Pull-up calls `getData(pageNo)` with whatever value the last success left behind. The response handler posts a Runnable that clears the list when the field is 1 and appends `hotelOrder.getData().getOrders()`. It then increments `HotelOrderFragment.this.pageNo` without any condition, notifies the adapter, switches between the list and the no-order layout, and finally calls `pullView.refreshComplete()`.

Nothing in that flow remembers whether the server has run out of orders. The request asks for `pageSize` orders, but the reply is never compared with that number. A short page looks exactly like a full one. So after the last real page every pull-up still posts a request. The counter keeps climbing: 4, 5, 6 and so on, even though each of those pages comes back empty. The user sees the load-more indicator spin and stop each time, with no hint that the list is complete.

Take a server holding 27 orders with a page size of 20. Under the present lines, the first fetch returns 20 orders and `pageNo` becomes 2. A pull-up returns 7 and `pageNo` becomes 3. Another pull-up sends `pageIndex` "3", probably gets an empty order list, leaves the list at 27 and moves `pageNo` to 4. Every further pull-up repeats this. With the new lines, the reply of 7 orders is shorter than 20, so the fragment records that no more pages exist. The end-of-list line appears under the 27 orders. The next pull-up posts `postRefreshComplete()` and shows a short toast, and it sends no request.

The signal I use is the size of the page just received compared with `pageSize`. The response carries nothing else that the fragment currently reads; `BeanHotelOrder` is only used through `getData().getOrders()`. The page-size comparison is the one rule that needs no assumption about other fields in the reply. It costs one extra request in a single case: when the total is an exact multiple of the page size, the last full page still looks like "maybe more". The following pull-up then gets an empty page and the flag drops. I accept that rather than guess at a total-count field.

To compare, `pageSize` has to be a number. It is currently the String "20" and is only used as `"" + pageSize` in the request body. I turn it into the int 20. The JSON still gets the string value "20", because concatenation with "" stringifies an int the same way, so the request the server sees does not change. The field is private, so nothing outside the fragment depends on its type.

The state lives in a new boolean field that starts as true. The response Runnable sets it to `orders.size() >= pageSize` right after appending. I keep the existing `list.addAll(orders)` order and the unconditional `pageNo++`. Once the flag is false, the counter's value no longer matters until pull-down resets it to 1. Pull-down also sets the flag back to true before it fetches. That way a failed refresh does not leave paging stuck: the field is 1, so a later pull-up fetches page one and, through the existing page-one check, replaces the list.

For the gesture itself, `onLoadMoreBegin` returns early when the flag is false. It does not stop the indicator by calling `frame.refreshComplete()` synchronously. Instead it calls the existing `postRefreshComplete()`. That helper posts through `hand`, the same path the failure branches use. Completing the indicator from inside the callback that is still starting it seems likely to fight the library's own state handling, and posting avoids that. The toast uses `Toast.makeText(getContext(), …)` on the main thread. The handler runs in response to a touch, so the fragment is attached at that point.

An alternative would be to switch the pull layout into a refresh-only mode so pull-up cannot start at all. The file never touches such a mode setter, and I do not want to rest on an API I have not seen used here. The early return uses only calls this fragment already makes, plus the platform `Toast`. The user still gets clear feedback, because the gesture ends at once with a message.

The visible end marker is a footer on the `ListView`. In `initView` I build a `LinearLayout` wrapper holding a `TextView`, give it vertical padding of 12dp converted through the display density, and centre it with `Gravity.CENTER_HORIZONTAL`. I add it with `addFooterView(footer, null, false)` so it cannot be selected or clicked. I add it before `setAdapter`, because older platform versions reject a footer added after the adapter. I toggle the inner text rather than the wrapper. A gone root view can still leave an empty row on some versions, while a wrap-content wrapper with a gone child collapses to nothing.

A small helper decides visibility. The footer text shows only when the flag is false and the list is not empty. With an empty first page the no-order layout is already shown and the list is gone, so an end marker there would be meaningless. The helper runs at three points: after each parsed page in the posted Runnable, before the refresh starts in pull-down so the marker disappears while reloading, and right after `setAdapter` in `initView`. Because the footer is added after the data, `onItemClick` positions for orders stay the same. `notifyDataSetChanged` on `adapter` still reaches the `ListView` through the header/footer wrapper.

`initView` already notes that the list field outlives the view. The new flag does too, so when the view is rebuilt after the end was reached, the footer reappears immediately. `onCreateView`, however, calls `getData(pageNo)` on every creation. On a rebuild after the last page, that would ask for a page past the end and append whatever comes back. I guard that call with the same flag. I also rewrite the comment above it, because "the first fetch has pageNo 1" is only true on the first creation. On a rebuild while more pages exist, the existing append behaviour stays as it is.

Second example: the first page comes back with no orders. Currently the list stays empty, `pageNo` becomes 2 and the no-order layout shows. Every pull-up still requests page 2, 3 and so on. With the new lines the flag is false after that first reply, and the footer stays hidden because the list is empty. Any pull-up that still reaches the handler ends with the toast and no request, while pull-down still reloads page one. Whether pull-up can even start while the list is gone depends on how the layout nests the no-order view inside the pull frame, and that still has to be checked.

The comparison assumes `getOrders()` probably returns a `List` of `OrdersBean`, which the existing `addAll` call already implies is a collection of that type. A null order list would already throw inside `addAll` today. I leave that behaviour as it is rather than widen the change. The text "没有更多订单了" goes into one private constant shared by the footer and the toast, in the same language as the fragment's existing comment.

A test should pin down several things. A reply with fewer orders than the page size sets the end state and shows the footer, and a full page keeps paging open. A pull-up in the end state issues no HTTP call and still completes the indicator. A pull-down clears the end state, hides the footer and fetches page one with `pageIndex` "1" and `pageSize` "20", byte for byte as before. An empty first page shows the no-order layout without the footer.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.fendator.base.base.MyBaseFragment;
@@ -68,7 +71,20 @@
     private int pageNo = 1;
     protected Button toXiaoshuo;
     protected LinearLayout noOrder;
-    private String pageSize = "20";
+    /**
+     * Orders requested per page; a reply with fewer orders than this is treated as the last page.
+     */
+    private int pageSize = 20;
+    /**
+     * False once a page shorter than pageSize has arrived; pull-up then stops requesting and
+     * pull-down sets it back to true. Like list, it outlives the view.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * End-of-list line inside the list footer; rebuilt with the view in initView.
+     */
+    private TextView footerText;
+    private static final String NO_MORE_TEXT = "没有更多订单了";
 
     @Override
     public int initViewId() {
@@ -86,8 +102,11 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_order_hotel, null);
         initView(view);
-        // The first fetch has pageNo 1, so its result replaces whatever the list holds.
-        getData(pageNo);
+        // On first creation pageNo is 1, so this result replaces whatever the list holds. When
+        // the view is rebuilt after the last page arrived, there is nothing further to fetch.
+        if (hasMorePages) {
+            getData(pageNo);
+        }
         return view;
     }
 
@@ -142,7 +161,12 @@
                             if (HotelOrderFragment.this.pageNo == 1) {
                                 list.clear();
                             }
-                            list.addAll(hotelOrder.getData().getOrders());
+                            List<BeanHotelOrder.DataBean.OrdersBean> orders =
+                                    hotelOrder.getData().getOrders();
+                            list.addAll(orders);
+                            // A page shorter than pageSize is the last one; pull-up stops
+                            // asking for more until the next pull-down.
+                            hasMorePages = orders.size() >= pageSize;
 
                             HotelOrderFragment.this.pageNo++;
                             adapter.notifyDataSetChanged();
@@ -155,6 +179,7 @@
                                 noOrder.setVisibility(View.VISIBLE);
                                 listview.setVisibility(View.GONE);
                             }
+                            updateFooter();
                             pullView.refreshComplete();
                         }
                     });
@@ -177,6 +202,14 @@
                 pullView.refreshComplete();
             }
         });
+    }
+
+    /**
+     * Shows the end-of-list line once the last page has arrived, and hides it while more pages
+     * may follow or while the no-order layout is showing instead of the list.
+     */
+    private void updateFooter() {
+        footerText.setVisibility(!hasMorePages && list.size() > 0 ? View.VISIBLE : View.GONE);
     }
 
     private void initView(View view) {
@@ -188,7 +221,18 @@
         listview = (ListView) view.findViewById(R.id.order_hotel_listview);
         pullView = (PtrClassicFrameLayout) view.findViewById(R.id.hotel_pull_view);
         pullView.disableWhenHorizontalMove(true);
+        // Added before setAdapter so older platform versions accept the footer; the wrapper
+        // collapses to nothing while the text inside it is gone.
+        LinearLayout footer = new LinearLayout(getContext());
+        footer.setGravity(Gravity.CENTER_HORIZONTAL);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerText = new TextView(getContext());
+        footerText.setText(NO_MORE_TEXT);
+        footerText.setPadding(0, padding, 0, padding);
+        footer.addView(footerText);
+        listview.addFooterView(footer, null, false);
         listview.setAdapter(adapter);
+        updateFooter();
         if (list.size() > 0){
             noOrder.setVisibility(View.GONE);
             listview.setVisibility(View.VISIBLE);
@@ -208,12 +252,21 @@
         pullView.setPtrHandler(new PtrDefaultHandler2() {//刷新数据监听
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
+                if (!hasMorePages) {
+                    // Nothing left to fetch: stop the indicator instead of requesting a page
+                    // past the end.
+                    postRefreshComplete();
+                    Toast.makeText(getContext(), NO_MORE_TEXT, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 getData(pageNo);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 pageNo = 1;
+                hasMorePages = true;
+                updateFooter();
                 getData(pageNo);
             }
         });
